Tapping a chart tile can crash the app instead of opening the chart. The tap handler assumes the featured fragment exists, is attached and still holds its chart container, and that its fragment manager has not yet saved state. If any of that is false, for example during a configuration change, while the page is being torn down, or after the app has gone to the background, the tap ends in a null pointer exception or an illegal state exception. Such a tap should be ignored, with a warning that says which chart could not be opened and why.

At the moment the click listener set in onBindViewHolder builds a ChartFragment with its bundle first. Then it reaches through activity.getNavigationPageAdapter().getFeaturedFragment().getChildFragmentManager() in one chained expression, begins a transaction, adds the fragment to R.id.homeFragmentContainer, puts it on the back stack and calls commit(). Nothing checks any link in that chain. It fails in four ways. The navigation page adapter may be null. The featured fragment may be null, or not attached, in which case getChildFragmentManager() throws an IllegalStateException. The fragment may be attached but have no view holding homeFragmentContainer, so the add fails later, when the transaction runs, because no view exists for that id. Or the child manager may already have saved its state, so commit() throws an IllegalStateException.

Every one of these ends in a crash raised from a tap, and the stack trace says little about which chart was tapped or which precondition failed. The screen is a pager page (the adapter is probably set on homeChartsRecycler inside the home fragment). Taps can therefore arrive while pages are being recreated or after onSaveInstanceState. So these are not purely theoretical.

I want a single place that decides whether the detail screen can be shown right now. It will be a private helper that takes the chart and returns the child FragmentManager, or null when something is missing. Before returning null it logs one warning that names the chart id and the precondition that failed. The lambda calls it first and returns early on null. That also means no ChartFragment or Bundle is built for a tap that is going to be dropped. The rest of the transaction stays the same: the custom animations, add, the "ChartFragment" + i back-stack name and the plain commit().

I considered commitAllowingStateLoss() for the saved-state case as an easy way out. I reject it. It would add a back-stack entry that can vanish on restore and leave the detail screen in an inconsistent state. Dropping the tap with a warning is the honest result, since the user can simply tap again once the screen is live. I also considered wrapping the whole listener body in a try/catch for IllegalStateException. That would swallow unrelated failures and still give no reason, while explicit checks name the exact cause. The missing-container case shows why catching does not work: the failure happens after commit() returns, when the transaction executes, so only a check made beforehand can prevent it.

The helper checks in order. First it checks that getNavigationPageAdapter() is non-null. Next it checks that the featured fragment is non-null and isAdded(), that its getView() is non-null and contains R.id.homeFragmentContainer, and finally that the child manager's isStateSaved() is false. Each check has its own message, so a log line says "navigation page adapter is not set up", "featured fragment is not attached", "featured fragment has no chart container" or "fragment state is already saved". I store the featured fragment in a Fragment-typed local. That relies on getFeaturedFragment() returning a Fragment subclass, which it probably does because the current code calls getChildFragmentManager() on it. I call getNavigationPageAdapter() twice rather than guess its type for a local. Two new imports come with this, android.util.Log and androidx.fragment.app.FragmentManager, plus a TAG constant.

Take a tap on chart id 42 after the activity has passed onSaveInstanceState. Today commit() throws "Can not perform this action after onSaveInstanceState" and the app dies. With the helper, isStateSaved() returns true, the log shows "Cannot open chart 42: fragment state is already saved", and the tap does nothing. Now take a tap while getFeaturedFragment() returns null. Today that is a NullPointerException on getChildFragmentManager(). With the helper it logs "Cannot open chart 42: featured fragment is not attached" and returns. A tap under normal conditions passes all four checks and opens the detail screen exactly as before.

Callers are unaffected. The constructor, getItemCount, onCreateViewHolder and the image binding do not change. The adapter is still built as ChartAdapter2(charts, activity). The bundle keys "chart_title" and "id" and the back-stack naming stay as they are, so ChartFragment and anything that pops by name still work.

A test should cover several cases. It should tap a bound tile with a null featured fragment, with a detached fragment, with a fragment whose view lacks homeFragmentContainer, and with a state-saved child manager, and assert that nothing is added to the back stack and nothing is thrown. A happy-path test should assert that exactly one ChartFragment is added, carrying the expected "chart_title" and "id" arguments, under the back-stack name "ChartFragment" followed by the position.

@@ -8,12 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,8 @@
  * A raw adapter type is used, so binding checks the holder type itself.
  */
 public class ChartAdapter2 extends RecyclerView.Adapter {
+    private static final String TAG = "ChartAdapter2";
+
     private ArrayList<ChartObject> charts;
     private BaseActivity activity;
 
@@ -77,6 +81,13 @@
 
             // The lambda keeps this bind's chart and position.
             vh.itemView.setOnClickListener((v) -> {
+                // A tap that arrives while the detail screen cannot be shown is dropped with a
+                // warning instead of crashing the app.
+                FragmentManager fragmentManager = getChartContainerManager(chart);
+                if (fragmentManager == null) {
+                    return;
+                }
+
                 Fragment chartDetailFragment = new ChartFragment();
                 Bundle bundle = new Bundle();
                 // The chart name and id travel under the keys "chart_title" and "id" in the
@@ -87,8 +98,7 @@
 
                 // The transaction runs on the featured fragment's child manager, so the detail
                 // screen stacks inside that fragment.
-                FragmentTransaction fragmentTransaction
-                        = activity.getNavigationPageAdapter().getFeaturedFragment().getChildFragmentManager().beginTransaction();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 
                 // The zoom-in plays when the detail fragment enters and the zoom-out when it is
@@ -106,6 +116,33 @@
 
     }
 
+    /**
+     * Returns the featured fragment's child manager when the chart detail screen can be added
+     * to it now, or null after logging why the given chart cannot be opened.
+     */
+    private FragmentManager getChartContainerManager(ChartObject chart) {
+        if (activity.getNavigationPageAdapter() == null) {
+            Log.w(TAG, "Cannot open chart " + chart.getId() + ": navigation page adapter is not set up");
+            return null;
+        }
+        Fragment featuredFragment = activity.getNavigationPageAdapter().getFeaturedFragment();
+        if (featuredFragment == null || !featuredFragment.isAdded()) {
+            Log.w(TAG, "Cannot open chart " + chart.getId() + ": featured fragment is not attached");
+            return null;
+        }
+        View featuredView = featuredFragment.getView();
+        if (featuredView == null || featuredView.findViewById(R.id.homeFragmentContainer) == null) {
+            Log.w(TAG, "Cannot open chart " + chart.getId() + ": featured fragment has no chart container");
+            return null;
+        }
+        FragmentManager fragmentManager = featuredFragment.getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Cannot open chart " + chart.getId() + ": fragment state is already saved");
+            return null;
+        }
+        return fragmentManager;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         ViewGroup collectionView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charts_collection, parent, false);
